The widget's update time shows only the time of day, so a snapshot from yesterday or earlier looks exactly like one from today. When the snapshot is not from today, show its date along with the time, so stale data can be recognised. Today's snapshots should look as they do now.

updatedClockDisplay turns updatedAtMs into a LocalTime in the device zone and formats it as HH:mm:ss. The conversion to LocalTime throws the date away, and the function never looks at the current time, so the text cannot say which day it belongs to. A snapshot taken on 3 May at 14:05:09 gives "14:05:09" when drawn that afternoon, and still gives "14:05:09" when drawn at 14:06 on 4 May. In the second case the data is a day old but reads as under a minute old.

I keep the full date-time in the device zone and compare its calendar date with today's date in that same zone. Equal dates use the existing CLOCK_FMT; anything else uses a second formatter with the month and day in front, so the second reading above becomes "5/3 14:05:09" while the first stays "14:05:09". I considered switching on an age of 24 hours, but then a reading from yesterday evening would still look like today's the next morning. Always showing the date would also work, but it spends widget width on the common case where it says nothing.

The current time comes in as a nowMs parameter defaulting to the system clock, so calls without arguments still compile and tests can fix the moment. The early return for updatedAtMs of zero or below stays first, so a widget that has never received a snapshot still shows nothing. Just after midnight, a snapshot twenty seconds old gets a date if it was taken before midnight, which is correct. A timestamp on a later day, say after the device clock moves back, also gets its date. The year is left out, so two snapshots from earlier days exactly a year apart are indistinguishable in their month and day; I accept that for a widget. The text is chosen when the function runs, so an already drawn widget changes only on its next redraw.

LocalTime has no remaining role once the conversion goes through atZone, so its import goes too. Tests should set a fixed default zone and pin the same-day form, the previous-day form, both sides of midnight, and the empty result for zero. The dated text is longer, so whether it fits the widget layout still has to be checked.

@@ -1,7 +1,6 @@
 package com.renbevik.mobile.widget
 
 import java.time.Instant
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -68,14 +67,20 @@
 
 private val CLOCK_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
+/** 오늘 받은 snapshot 이 아닐 때 쓰는 날짜 포함 포맷. */
+private val DATED_CLOCK_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d HH:mm:ss")
+
 /**
- * 업데이트 시각 표시 (HH:mm:ss). snapshot 이 한 번도 못
- * 들어왔으면 빈 문자열.
+ * 업데이트 시각 표시. 오늘이면 HH:mm:ss, 다른 날이면 M/d HH:mm:ss.
+ * snapshot 이 한 번도 못 들어왔으면 빈 문자열.
  */
-fun WidgetSnapshot.updatedClockDisplay(): String {
+fun WidgetSnapshot.updatedClockDisplay(nowMs: Long = System.currentTimeMillis()): String {
     // Zero matches the default and means no snapshot has arrived yet.
     if (updatedAtMs <= 0L) return ""
     // Uses the device zone, so the same snapshot shows a different clock after a zone change.
-    val t = LocalTime.ofInstant(Instant.ofEpochMilli(updatedAtMs), ZoneId.systemDefault())
-    return t.format(CLOCK_FMT)
+    val zone = ZoneId.systemDefault()
+    val t = Instant.ofEpochMilli(updatedAtMs).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    // Compares calendar days, not a 24-hour age, so last night's snapshot gets a date.
+    return t.format(if (t.toLocalDate() == today) CLOCK_FMT else DATED_CLOCK_FMT)
 }
